While creating or changing the app-lock PIN there is no way to go back. If someone mistypes the first entry of a new PIN, every confirmation attempt fails, because the screen keeps comparing against that wrong first entry, and the back key does nothing. The only way out is to leave the app. Pressing back during the confirm step of create mode, or during the later steps of reset mode, should move the user one step back and clear what was entered. Back should still never close the lock screen itself, and unlock mode should not change.

The PIN screen runs a small state machine in the listener. In create mode, step 1 stores the typed PIN in newPassword and moves to step 2. Step 2 compares the next entry with newPassword. On a match the PIN is saved and MainActivity opens. On a mismatch the title shakes, the pad is cleared, and the counter stays at 2. Reset mode works the same way with an extra first step that checks the old PIN, so its steps run 1 (old PIN), 2 (new PIN) and 3 (confirm).

The comment on newPassword says it outright: a mismatch keeps the first entry, so only the confirmation has to be typed again. That works when the confirmation was the mistake. When the first entry was the mistake it is a trap. Say the user means to create 1243 but types 1234 at step 1. At step 2 they type 1243, the title shakes, and they stay at step 2 with newPassword still "1234". Every later attempt of 1243 fails the same way. Nothing in the listener can ever go back to step 1.

The usual escape would be the back key, but onBackPressed is empty and deliberately skips super, so back never leaves the lock screen. That is right for unlock mode. It should stay that way for every mode, because callers launch this screen and wait for RESULT_OK, and finishing on back would hand them a cancelled result they do not expect today. In create and reset mode, though, the back key is a natural fit for stepping back inside the flow, and that does not clash with keeping the screen open.

So the plan is this: back, while action is CREATE_NEW_PASSWORD or RESET_PASSWORD and passwordCreationSteps is above 1, lowers the step by one, clears newPassword, clears the pad and shows the title for the new step. At step 1, in unlock mode, or with no action, back does nothing, just as now. Taking the same example under the new behaviour: 1234 at step 1, 1243 at step 2 shakes, back returns to step 1 with the title back to create_new_password and newPassword null, and then 1243 followed by 1243 saves the PIN.

One option the code suggests is a cheaper fix inside the mismatch branch: drop newPassword and go back to step 1 on every failed confirmation. That would punish the much more common case, a typo in the confirmation, by making the user type the whole PIN twice again. It would also go against the documented intent of the field. Letting the user choose with the back key keeps the current forgiving behaviour and adds a way out.

Reset mode has two steps above 1. From step 3, back returns to step 2, "create new password", and the stale new PIN is dropped. From step 2, back returns to step 1, and the old PIN has to be entered again. That is a little more typing, but it keeps one simple rule, "back moves one step down, never below 1", and it does not let anyone reach the new-PIN step without having just passed the old-PIN check in the current pass. I will not let step 2 skip straight out of the flow, because that would need a result that callers do not handle.

Clearing newPassword on every step back is safe. In create mode step 1 and reset mode steps 1 and 2 the field is never read before it is written again by the next forward move, so a null there cannot reach the equals call at the confirm step. The confirm steps are reached only through the step-1 branch (create) or the step-2 branch (reset), and both assign newPassword first.

The titles for each step are now written in two places: initViews for the first step, and the listener branches for later ones. Stepping back needs a third. Rather than copy the strings again, I will put the mapping from action and step to title in one method. Reset gives enter_old_password, create_new_password and confirm_password for steps 1 to 3. Create gives create_new_password, then confirm_password. Unlock gives title_enter_password. An unknown action keeps the layout's title. A second small method sets the step, clears the pad and refreshes the title, and both the forward moves in the listener and the back key use it. Because the counter starts at 1, initViews shows exactly the titles it shows today.

The mapping method calls action.equals without a null guard on purpose. When the intent has no action extra, initViews today throws on that equals, the catch reports it, and the forgot-password button gets no listener. I do not want to change that quietly. So initViews calls the helper where the branch used to be, and the exception still happens before the listener is attached. The comment in onCreate that describes this must now say that the throw comes from the title helper called by initViews. onBackPressed checks for a null action itself before doing anything, so it can never reach the helper with null.

The listener branches that only advance keep their toasts. Reset step 1 success still shows create_new_password as a toast, step 2 still shows check_new_password, and a wrong old PIN still resets the pad and shows enter_old_password with the old_password_incorrect toast. The mismatch branches at the confirm steps already set confirm_password, which is what the helper would give, so I leave them alone. The success paths, which set the counter back to 1, set RESULT_OK and finish (plus MainActivity in create mode), do not change either.

The comments need work in three spots besides onCreate. The newPassword comment should say that stepping back clears the first entry. The passwordCreationSteps comment should say that back lowers it by one but never below 1. The class header, which says each completed entry moves the listener on by one state, should mention that back moves a create or reset flow back by one. The onBackPressed javadoc also has to describe the new step-back while keeping the point that the activity never finishes on back.

One edge case is a back press while some digits of the current step are typed but not complete. Stepping back clears the pad anyway, so the dots do not carry half an entry into the previous step. Another is back at step 1 of create or reset mode: the guard returns early, so the pad keeps any partial digits, as it does now. Unlock mode is never touched, including the red title after a wrong PIN.

A test should pin down these cases. In create mode: 1234, then back, then 1243 and 1243 saves 1243 and opens MainActivity. In create mode: 1234, then 1243 (mismatch), then 1234 still saves 1234, so a confirmation typo is still forgiven. In reset mode at step 3, back shows create_new_password and the next entry becomes the new first entry. In reset mode at step 2, back asks for the old PIN again. At step 1 of either mode and in unlock mode, back leaves the step, the title and the result unchanged and does not finish the activity.

@@ -2,7 +2,8 @@
  * Shows a PIN pad whose behaviour depends on an action name read from the launching intent. Unlock
  * checks the entered PIN against the one stored by SessionManager, create asks for a new PIN
  * twice, and reset asks for the old PIN and then a new one twice. The step counter and the pending
- * new PIN live in fields, so each completed entry moves the listener on by one state. A
+ * new PIN live in fields, so each completed entry moves the listener on by one state, and the back
+ * key moves a create or reset flow back by one state, dropping the pending new PIN. A
  * forgot-password path, also taken when unlocking with no stored PIN, signs in with Google,
  * registers with the server when no registration is saved, asks the server to send an OTP and then
  * opens the OTP screen.
@@ -59,13 +60,15 @@
     private String action = null;
     /**
      * Holds the first entry of a new PIN until the confirming entry is compared with it. A
-     * mismatch keeps it, so only the confirmation has to be typed again.
+     * mismatch keeps it, so only the confirmation has to be typed again. Stepping back with the
+     * back key clears it, so a mistyped first entry can be typed again.
      */
     private String newPassword;
 
     /**
      * Tracks the step of create mode (1 enter, 2 confirm) or reset mode (1 old PIN, 2 new, 3
      * confirm). It starts at 1 and is set back to 1 just before finishing after a PIN is saved.
+     * The back key lowers it by one, never below 1.
      */
     private int passwordCreationSteps = 1;
 
@@ -106,8 +109,8 @@
             mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
             // Reads the action before initViews, which branches on it. With no action extra, the
-            // equals call in initViews throws, the catch reports it, and the forgot-password
-            // button gets no listener.
+            // equals call in the title helper that initViews calls throws, the catch in initViews
+            // reports it, and the forgot-password button gets no listener.
             getIntentValues();
             initViews();
 
@@ -125,16 +128,10 @@
 
     private void initViews() {
         try {
-            // Sets the prompt for the first step of each mode, and the listener rewrites it as
-            // steps advance. An action that matches none of the three keeps the layout's own
-            // title.
-            if (action.equals(Global.LockScreenAction.RESET_PASSWORD.name())) {
-                binding.tvTitle.setText(getString(R.string.enter_old_password));
-            } else if (action.equals(Global.LockScreenAction.CREATE_NEW_PASSWORD.name())) {
-                binding.tvTitle.setText(getString(R.string.create_new_password));
-            } else if (action.equals(Global.LockScreenAction.UNLOCK.name())) {
-                binding.tvTitle.setText(getString(R.string.title_enter_password));
-            }
+            // Sets the prompt for the first step of each mode, and the listener and the back key
+            // rewrite it as steps change. An action that matches none of the three keeps the
+            // layout's own title. A null action throws here, before the listener below is set.
+            showTitleForCurrentStep();
 
             // The click does nothing without a network. The loading dialog shown here is dismissed
             // when sign-in is cancelled or gives no email, and by the callbacks of registerUser and
@@ -342,12 +339,11 @@
 
             } else if (action.equals(Global.LockScreenAction.CREATE_NEW_PASSWORD.name())) {
                 // Create mode example: typing 1234 stores it and moves to step 2. Typing 1243 then
-                // shakes the title and stays at step 2. Typing 1234 again saves it.
+                // shakes the title and stays at step 2. Typing 1234 again saves it, while the back
+                // key at step 2 drops 1234 and returns to step 1.
                 if (passwordCreationSteps == 1) {
                     newPassword = pin;
-                    passwordCreationSteps = 2;
-                    binding.pinLockView.resetPinLockView();
-                    binding.tvTitle.setText(getString(R.string.confirm_password));
+                    moveToStep(2);
                 } else {
                     if (newPassword.equals(pin)) {
                         SessionManager.getInstance(LockUnlockActivity.this).setPassword(newPassword);
@@ -374,9 +370,7 @@
                 // taken. A wrong one keeps the counter at step 1.
                 if (passwordCreationSteps == 1) {
                     if (SessionManager.getInstance(LockUnlockActivity.this).getCurrentPassword().equals(pin)) {
-                        passwordCreationSteps = 2;
-                        binding.pinLockView.resetPinLockView();
-                        binding.tvTitle.setText(getString(R.string.create_new_password));
+                        moveToStep(2);
                         Toast.makeText(LockUnlockActivity.this, getString(R.string.create_new_password), Toast.LENGTH_SHORT).show();
                     } else {
                         binding.pinLockView.resetPinLockView();
@@ -384,12 +378,11 @@
                         Toast.makeText(LockUnlockActivity.this, R.string.old_password_incorrect, Toast.LENGTH_SHORT).show();
                     }
                 } else if (passwordCreationSteps == 2) {
-                    // Steps 2 and 3 work like create mode, but a successful change only finishes
-                    // with RESULT_OK and does not open MainActivity.
+                    // Steps 2 and 3 work like create mode, including the back key stepping back,
+                    // but a successful change only finishes with RESULT_OK and does not open
+                    // MainActivity. Back from step 2 asks for the old PIN again.
                     newPassword = pin;
-                    passwordCreationSteps = 3;
-                    binding.pinLockView.resetPinLockView();
-                    binding.tvTitle.setText(getString(R.string.confirm_password));
+                    moveToStep(3);
                     Toast.makeText(LockUnlockActivity.this, R.string.check_new_password, Toast.LENGTH_SHORT).show();
                 } else if (passwordCreationSteps == 3) {
                     if (newPassword.equals(pin)) {
@@ -423,11 +416,69 @@
     };
 
     /**
-     * Because super is not called, pressing back does not finish this activity.
+     * Because super is not called, pressing back does not finish this activity. In create and
+     * reset mode, past step 1, it moves back one step instead and drops the pending new PIN.
      */
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on the lock screen
+        // Back navigation out of the lock screen stays disabled; only the step can change
+        if (action == null || passwordCreationSteps <= 1) {
+            return;
+        }
+        if (action.equals(Global.LockScreenAction.CREATE_NEW_PASSWORD.name())
+                || action.equals(Global.LockScreenAction.RESET_PASSWORD.name())) {
+            moveToPreviousStep();
+        }
+    }
+
+    /**
+     * Lowers the step by one and clears the first entry of the new PIN, so it has to be typed
+     * again and the confirmation is compared with the fresh entry. The steps that come before a
+     * confirm step never read newPassword before writing it, so clearing it is always safe.
+     */
+    private void moveToPreviousStep() {
+        try {
+            newPassword = null;
+            moveToStep(passwordCreationSteps - 1);
+        } catch (Exception e) {
+            Global.sendExceptionToFirebase("LockUnlockActivity.moveToPreviousStep()", e);
+        }
+    }
+
+    /**
+     * Sets the step, empties the pad and shows the prompt for that step. Used both when a
+     * completed entry moves the flow on and when the back key moves it back.
+     */
+    private void moveToStep(int step) {
+        passwordCreationSteps = step;
+        binding.pinLockView.resetPinLockView();
+        showTitleForCurrentStep();
+    }
+
+    /**
+     * Shows the prompt for the current mode and step. Reset mode asks for the old PIN, then a new
+     * one, then the confirmation; create mode asks for a new PIN, then the confirmation; unlock
+     * mode asks for the PIN. Any other action keeps the title as it is. The action must not be
+     * null here, because equals is called on it.
+     */
+    private void showTitleForCurrentStep() {
+        if (action.equals(Global.LockScreenAction.RESET_PASSWORD.name())) {
+            if (passwordCreationSteps == 1) {
+                binding.tvTitle.setText(getString(R.string.enter_old_password));
+            } else if (passwordCreationSteps == 2) {
+                binding.tvTitle.setText(getString(R.string.create_new_password));
+            } else {
+                binding.tvTitle.setText(getString(R.string.confirm_password));
+            }
+        } else if (action.equals(Global.LockScreenAction.CREATE_NEW_PASSWORD.name())) {
+            if (passwordCreationSteps == 1) {
+                binding.tvTitle.setText(getString(R.string.create_new_password));
+            } else {
+                binding.tvTitle.setText(getString(R.string.confirm_password));
+            }
+        } else if (action.equals(Global.LockScreenAction.UNLOCK.name())) {
+            binding.tvTitle.setText(getString(R.string.title_enter_password));
+        }
     }
 
     /**
